A location can list several landscapes, but callers can only get the whole list or the short id of the location's own landscape. Let them ask a location for the landscape tied to a given geoname id, with nothing returned when none matches. Loading must keep choosing the same own landscape.

The only match by geoname id today is the loop inside loadFromJson. It compares getId() with each landscape's getGeonameId(), keeps the short id of the first hit in landscapeId and throws the entry itself away. Anyone who wants the entry for some other geoname id, such as a city's, has to take the array from getLandscapes(), cope with it being null and write the same loop again. LocationInfoDownloadTask already takes that array and returns early when it is null, so the awkward nullable list does reach callers.

I want the lookup to live next to getLandscapes() as a public function, and loadFromJson to use it, so there is one rule for what a match is. Storing a map keyed by geoname id is the other option, but it would have to follow every reassignment of landscapes, which is a lot for what is probably a short list. I return the entry and not only its short id, because name, version and views are then at hand too.

Two details need care. An outside caller may pass an id in raw form, so I run it through LocationIds.normalizeNullableId before comparing; the stored ids are probably normalized on parsing as well. For loadFromJson this assumes that normalizing an already normalized id leaves it alone, which still has to be checked. Also, getGeonameId() can be null, so a null argument must return early, otherwise it would match an entry that has no geoname id.

Take a location with id "100" and landscapes with geoname ids null, "200" and "100". Loading sets landscapeId to the third entry's short id, before and after. Asking for "200" today means a hand-written loop; afterwards it gives the second entry, while "300" and null both give null. A test should pin those results, the first entry winning when two share an id, a null landscape list giving null, and landscapeId keeping its earlier value when loading finds no match.

@@ -382,6 +382,19 @@
         return landscapeId
     }
 
+    /**
+     * Returns the first landscape tied to the given geoname id, or null when there is none. The
+     * id is normalized before comparing, and a null id matches nothing, not even entries without
+     * a geoname id.
+     */
+    fun findLandscapeByGeonameId(geonameId: String?): Landscape2? {
+        val normalizedId = LocationIds.normalizeNullableId(geonameId) ?: return null
+        for (landscape in getLandscapes().orEmpty()) {
+            if (normalizedId == landscape.getGeonameId()) return landscape
+        }
+        return null
+    }
+
     fun getLandscapes(): Array<Landscape2>? {
         ensureLoaded()
         return landscapes
@@ -483,12 +496,7 @@
         // matching geoname id, it keeps its previous value.
         JsonValues.getObject(json, "landscapes")?.let { object2 ->
             landscapes = parseLandscapes(object2)
-            for (landscape in getLandscapes().orEmpty()) {
-                if (getId() == landscape.getGeonameId()) {
-                    landscapeId = landscape.getShortId()
-                    break
-                }
-            }
+            findLandscapeByGeonameId(getId())?.let { landscapeId = it.getShortId() }
         }
         return true
     }
